Whenever the home screen is built again, for example after going to another section and coming back or after restarting the app, the summary forgets the choices the user made. The period always goes back to the month, and every account is chosen again. Someone who follows one week or a couple of accounts has to pick them again on every visit. The home should remember the last chosen period and accounts across visits and restarts. Accounts deleted since then should be dropped. When all accounts were chosen, accounts created later should also be counted.

Today `onCreateView` refills `listAccounts` from `table_accounts`, clears `listSelected` and copies every account into it. The field `period` starts as "month". A user can pick a period in the popup, which `onPopupItemClick` writes into `period`, and can pick or drop accounts in the dialog, which `onAccountItemClick` changes in place in `listSelected`. None of this is kept. `ActivityMain` creates a fresh `FragmentHome` when it switches back to the home section, so the field initializer and the copy of all accounts run again, and the choices are lost. Even within one instance, `onCreateView` resets the selection explicitly.

The fragment already holds a `SharedPreferences` that it uses for the floating button and the backup timestamp, so that is the natural store. I considered keeping the choices in the saved instance state. That only helps with configuration changes. It does not help when a new fragment is made on navigation or when the app restarts, and those are the cases the task is about.

For the period I store the key string from `onPopupItemClick` under its own preference and read it back in `onCreateView`, with "month" as the default. That keeps today's behaviour on a first run. The stored value only ever comes from the list given to that listener, `AdapterCardViews.PERIODS`, so it is a valid key. Even if it were not, `move` ignores unknown keys. The date is deliberately not stored. It resets to now, the same way `onPopupItemClick` and `onDateClick` treat it, so a returning user sees the chosen period around today.

The accounts need more care. A string set would lose order, but the label built by `TextUtils.join(", ", listSelected)` follows the order of the taps, and I want that order to come back as it was. So I store one string with the names joined by a line break. Commas are a poor separator because account names may contain them. Names are typed on one line, so a line break should not occur inside one. On reading, `TextUtils.split` gives the names back in order.

Restoring must keep the invariant that `refresh` relies on: `listSelected` holds only names from `listAccounts`, each at most once, so equal sizes mean everything is chosen. The restore loop therefore adds a stored name only if `listAccounts` contains it and `listSelected` does not yet. This drops accounts deleted or renamed since the last visit. If nothing survives, the fallback chooses every account. That also honours the rule in `onAccountItemClick` that at least one account stays chosen.

When every account is chosen I store an empty string rather than the full list. The reason is accounts created later. If the user had everything chosen and then adds a "Savings" account, storing the explicit list would silently leave it out and the label would stop saying all accounts. An empty value means "all", so the new account is included. The restore treats an empty or missing value exactly like the first run.

Examples with accounts [Cash, Bank, Card]. The user picks "week", then drops Card so that [Cash, Bank] remain, leaves the home and comes back. Today the summary shows the month and the label for all accounts. With the change the period is "week" and the label reads "Cash, Bank". The stored text is "Cash\nBank". If Bank is later deleted, `listAccounts` is [Cash, Card] and the restore yields [Cash]. If the user had all three chosen, the stored value is "" and the restore yields all of them, plus any account added meanwhile.

Saving happens where the choices change. `onPopupItemClick` writes the period right after assigning it. `onAccountItemClick` calls a small save helper after updating the list. That list is `listSelected` itself, as `onAccountsClick` passes it, so the helper can read the field. In the branch that only shows the toast nothing changes, and writing the same value again is harmless, so I keep the call unconditional rather than threading a flag through the three branches.

I put the restore and save logic in two private helpers next to `setFloatingButton`. The restore runs in `onCreateView` after `listAccounts` is filled and `listSelected` cleared. The period is read there too, because `preferences` is assigned at the top of that method and the first `refresh` comes later, in `onResume`. The key strings and the separator become constants beside the existing ones, so the two helpers and the handler cannot drift apart.

Comments that the change makes false need mending. The old comment says all accounts start chosen. The doc on `period` should mention that it is restored and stored. The file's header comment mentions only the backup timestamp as kept in the shared preferences. The period popup's doc also gains a note that the choice is kept.

An edge case is a database with no accounts. `listAccounts` is empty, so the restore leaves `listSelected` empty and `refresh` still shows the label for all accounts, as today. Saving in that state stores "". Another edge case is a name that repeats in stored text edited by hand; the contains check keeps it once.

A test should pin down four things. A fresh install gives "month" and all accounts. A stored period and an ordered subset come back in the same order. A stored name that is no longer in `table_accounts` is dropped, and when none survive the selection falls back to all accounts. Storing with every account chosen produces the empty value, so an account added afterwards appears as chosen on the next visit.

@@ -2,10 +2,11 @@
  * Shows the incomes, expenses and balance for one period around a date, counting only the chosen
  * accounts, with a list of cards below it from AdapterCardViews. The adapter is built from the
  * same cards, date and listSelected objects that the handlers later change in place, and refresh
- * recomputes the labels and redraws the list. onCreateView loads the accounts and wires the
- * controls, and onResume reloads the cards before refreshing. The static handlers change period,
- * date or the selection and then call refresh. The backup reminder keeps one timestamp in the
- * shared preferences.
+ * recomputes the labels and redraws the list. onCreateView loads the accounts, restores the last
+ * chosen period and accounts, and wires the controls, and onResume reloads the cards before
+ * refreshing. The static handlers change period, date or the selection and then call refresh; the
+ * period and the selection are also kept in the shared preferences, beside the one timestamp of
+ * the backup reminder.
  */
 package mic.app.gastosdiarios.fragments;
 
@@ -71,6 +72,16 @@
      */
     private static final int FLOATING_BUTTON_HIDE = 0;
     private static final int FLOATING_BUTTON_MENU = 2;
+    /**
+     * Preference keys that keep the period and the chosen accounts of the summary between visits.
+     */
+    private static final String PREFERENCE_PERIOD = "home_period";
+    private static final String PREFERENCE_ACCOUNTS = "home_accounts";
+    /**
+     * Separates the chosen account names in the stored text; a line break is used because names
+     * are typed on one line and may contain commas.
+     */
+    private static final String ACCOUNTS_SEPARATOR = "\n";
 
     private Database database;
     private SharedPreferences preferences;
@@ -93,7 +104,8 @@
     private final Calendar date = Calendar.getInstance();
     /**
      * Period key; move handles "day", "week", "fortnight", "month" and "year", and ignores any
-     * other value.
+     * other value. onCreateView restores the last one chosen, "month" when none is stored, and
+     * onPopupItemClick stores each new one.
      */
     private String period = "month";
     private View buttonAdd;
@@ -117,8 +129,10 @@
         listAccounts.clear();
         listAccounts.addAll(database.getList("SELECT account FROM table_accounts WHERE 1 ORDER BY _id"));
         listSelected.clear();
-        // All accounts start chosen, which refresh labels as all accounts.
-        listSelected.addAll(listAccounts);
+        // The choices of the last visit come back; with nothing stored, all accounts are chosen,
+        // which refresh labels as all accounts, and the period is the month.
+        restoreSelection();
+        period = preferences.getString(PREFERENCE_PERIOD, "month");
 
         textAccounts = view.findViewById(R.id.textAccounts);
         textPeriod = view.findViewById(R.id.textPeriod);
@@ -164,6 +178,33 @@
         // When the preference is missing, the default 1 keeps the button visible.
         boolean hide = preferences.getInt("floating_button", 1) == FLOATING_BUTTON_HIDE;
         buttonAdd.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills listSelected from the stored names, in the stored order, keeping only names still in
+     * listAccounts and each name once. An empty or missing value, or one whose names are all gone,
+     * chooses every account, so accounts created later are counted too.
+     */
+    private void restoreSelection() {
+        String stored = preferences.getString(PREFERENCE_ACCOUNTS, "");
+        if (!TextUtils.isEmpty(stored)) {
+            for (String account : TextUtils.split(stored, ACCOUNTS_SEPARATOR)) {
+                if (listAccounts.contains(account) && !listSelected.contains(account)) {
+                    listSelected.add(account);
+                }
+            }
+        }
+        if (listSelected.isEmpty()) listSelected.addAll(listAccounts);
+    }
+
+    /**
+     * Stores listSelected; when every account is chosen an empty value is stored, which
+     * restoreSelection reads as all accounts.
+     */
+    private void saveSelection() {
+        String value = listSelected.size() == listAccounts.size()
+                ? "" : TextUtils.join(ACCOUNTS_SEPARATOR, listSelected);
+        preferences.edit().putString(PREFERENCE_ACCOUNTS, value).apply();
     }
 
     private void refresh() {
@@ -287,6 +328,8 @@
             new Functions(fragment.requireContext()).toast(R.string.message_choose_account);
         }
         adapterAccountsSelection.notifyDataSetChanged();
+        // The list is listSelected itself, so the stored choice follows it for the next visit.
+        fragment.saveSelection();
         fragment.refresh();
     }
 
@@ -402,11 +445,13 @@
     }
 
     /**
-     * Period popup: the summary takes the chosen period around today.
+     * Period popup: the summary takes the chosen period around today, and keeps it for the next
+     * visit.
      */
     public static void onPopupItemClick(FragmentHome fragment, PopupWindow popupWindow, List list, AdapterView<?> parent, View view, int position, long itemId) {
         popupWindow.dismiss();
         fragment.period = (String) list.get(position);
+        fragment.preferences.edit().putString(PREFERENCE_PERIOD, fragment.period).apply();
         // The date is reset to now, so the new period is the one that contains today.
         fragment.date.setTimeInMillis(System.currentTimeMillis());
         fragment.refresh();
